The setters for the stored review settings can lose each other's changes. Each one reads the stored settings, changes one field and writes all the fields back, so two calls that overlap on different threads can silently restore an old value in a field that neither call meant to revert. The request count, the last display time, the ready flag and the launch count together decide when a review prompt appears, so a lost value matters. Overlapping updates of different fields should all survive, including when a complete settings object is stored at the same time. Single-threaded behaviour should stay as it is.

The setter of reviewRequestCount, setLastInAppReviewDisplay and setReadyToDisplay all follow the same pattern. They read reviewSettings.inAppReviewSettings, copy the result with one field replaced, and pass the whole copy to reviewSettings.setInAppReviewSettings. The comment in the first setter says that this keeps the other fields intact. That is true only if nothing else writes between the read and the write, and nothing in these functions ensures it. They are ordinary functions that any thread can call, so the guarantee fails as soon as two of them overlap.

An example shows the loss. Suppose the stored snapshot has displayCount 2, readyToDisplay true and appLaunchCount 7. One thread sets reviewRequestCount to 3 while another calls setReadyToDisplay(false), and both read the snapshot before either writes. The first stores displayCount 3 with readyToDisplay true. The second then stores its own copy, which has readyToDisplay false but still carries displayCount 2, so the new count is gone. If the read and the write form one step, the second caller has to wait, reads displayCount 3, and the stored result is displayCount 3 with readyToDisplay false, whichever call goes first.

setSettings takes part in the same race, although it reads nothing itself. ReviewUseCase stores a snapshot with appLaunchCount raised by 1 through it, and also calls setReadyToDisplay and setLastInAppReviewDisplay. If setSettings writes appLaunchCount 8 after setReadyToDisplay has read 7 but before it has written, the flag update puts 7 back and one launch is not counted. Locking only the three field setters would therefore leave a gap, so setSettings has to take the same lock. Whether these calls overlap in practice probably depends on which dispatchers the use case runs on, but this class should not rely on that.

I want the read, copy and write to exist in one place, so I put them in a private helper, updateSettings, which takes the change as a lambda and runs all three steps inside synchronized. Each setter then states only which field it changes. Wrapping each setter in its own synchronized block would also work, but it would repeat the locking three times, and a later setter could easily omit it. A coroutine Mutex does not fit, because the setters are not suspending functions and making them so would break their callers.

For the monitor I use reviewSettings itself instead of a new private lock object. The state that needs protection is behind reviewSettings, so if two data sources are ever built on the same instance, they still exclude each other, whereas a lock owned by each data source would not achieve that. The monitor is reentrant, so a setter called again on the same thread during a write does not deadlock. The cost is that a caller may wait briefly while another thread finishes one settings read and write.

There are limits that this does not remove. A caller that reads reviewRequestCount, adds 1 and assigns the result still performs two separate operations, and two such callers can both store the same number. Likewise, setSettings still stores exactly the object it receives, so a snapshot that the caller took earlier replaces newer fields. Changing that would mean ignoring part of what the caller passed, which is a different contract. Any code that writes to reviewSettings directly also bypasses the lock, and that still has to be checked.

Signatures stay the same, and a single call stores the same snapshot as before. synchronized returns the result of its block, so the inferred return type of setSettings does not change either. Two comments need attention: the file header should say that the read and the write share a lock, and the example in the reviewRequestCount setter mentions reviewCount, although the field being copied is displayCount.

A test should use a fake settings repository that pauses the first setter after its read, start a second setter for another field on another thread, then release the first and expect both new values in the final snapshot. The second call must be given time to reach the lock, but the test must not wait for it to finish before releasing the first. The same arrangement with setSettings as the second call should end with exactly the passed snapshot. A plain sequential case should confirm that setting 3 changes only displayCount.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored review settings onto the ReviewRepository contract and runs the Play In-App
  * Review flow. Each setter reads the current snapshot, copies it with one field changed and writes
- * the whole snapshot back through ReviewConfigurationRepository. showInAppReview chains two
- * suspensions: the first obtains ReviewInfo, and the second launches the flow on the application's
- * current activity.
+ * the whole snapshot back through ReviewConfigurationRepository. The read and the write share one
+ * lock, so setters running on different threads do not revert each other's fields.
+ * showInAppReview chains two suspensions: the first obtains ReviewInfo, and the second launches the
+ * flow on the application's current activity.
  */
 package free.review.repository
 
@@ -26,19 +27,17 @@
     override var reviewRequestCount: Int
         get() = reviewSettings.inAppReviewSettings.displayCount
         set(value) {
-            // Read-copy-write keeps the other three fields intact. For example, setting 3 stores
-            // reviewCount=3 and leaves the launch count unchanged.
-            reviewSettings.inAppReviewSettings.let { reviewSettings.setInAppReviewSettings(it.copy(displayCount = value)) }
+            // The other three fields keep the values stored at the time of the update. For example,
+            // setting 3 stores displayCount=3 and leaves the launch count unchanged.
+            updateSettings { it.copy(displayCount = value) }
         }
 
     override fun setLastInAppReviewDisplay(lastInAppReviewDisplay: Long) {
-        reviewSettings.inAppReviewSettings.let {
-            reviewSettings.setInAppReviewSettings(it.copy(lastInAppReviewDisplay = lastInAppReviewDisplay))
-        }
+        updateSettings { it.copy(lastInAppReviewDisplay = lastInAppReviewDisplay) }
     }
 
     fun setReadyToDisplay(readyToDisplay: Boolean) {
-        reviewSettings.inAppReviewSettings.let { reviewSettings.setInAppReviewSettings(it.copy(readyToDisplay = readyToDisplay)) }
+        updateSettings { it.copy(readyToDisplay = readyToDisplay) }
     }
 
     // Requests review info, then launches the review flow on the current activity.
@@ -71,9 +70,25 @@
     } ?: false
 
     /**
-     * Writes the whole snapshot at once, bypassing the per-field copy.
+     * Writes the whole snapshot at once, bypassing the per-field copy. It takes the same lock as the
+     * setters, so it never lands between the read and the write of a single-field update.
+     * The given snapshot is stored as it is, even if it was read before a later update.
      */
-    fun setSettings(settings: ReviewSettings) = reviewSettings.setInAppReviewSettings(settings)
+    fun setSettings(settings: ReviewSettings) = synchronized(reviewSettings) {
+        reviewSettings.setInAppReviewSettings(settings)
+    }
+
+    /**
+     * Reads the current snapshot, applies [transform] and writes the result back as one step.
+     * The lock is the settings repository itself, so every data source that shares the repository
+     * also shares the lock.
+     */
+    private fun updateSettings(transform: (ReviewSettings) -> ReviewSettings) {
+        synchronized(reviewSettings) {
+            val updated = transform(reviewSettings.inAppReviewSettings)
+            reviewSettings.setInAppReviewSettings(updated)
+        }
+    }
 
     /**
      * Both read-only views reread preferences on every access.
